The editor tests check what a click on a saved-colour slot writes to the saved-colours file, but never that those colours come back. Nothing shows that reopening the editor keeps the saved slots, that a new game reads the file back into the same slots in the same order, or that a removal is still in effect after a restart. The eight-slot test also never reads its full list back. A regression that writes the file correctly but loads it wrongly would pass every test. Cover that round trip.

The saved-colour checks stop at the file today. The first test saves "#12AB34", reads the JSON text back, picks the slot once in the same editor and removes it. The eight-slot test fills every slot, overwrites three with shift clicks, parses the JSON with Gson and asserts the length and the red entries at positions 2 to 4. Only at its end does anything go through forgetColours, and then the file is one the test wrote by hand, so the bad-entry cut-off is checked but the editor's own output is never read back.

That leaves the load half of persistence untested. If the list came back in a different order, if slots were filled from the wrong end, or if a removal only changed memory and not what a later game reads, each current assertion would still pass, because each one reads the file written in the same editor. The second half of the feature, that a player finds their colours where they left them, goes unchecked.

The file already gives the tool for this. forgetColours clears the static colors field by reflection, and its comment says it makes the next access read the file "as a new game would". open closes any screen and interacts with the cat again, so a fresh editor is built and colorX and colorY are set again. A restart in test terms is forgetColours followed by open. I put that in a helper, newGame, so tests say what they mean instead of repeating the two calls.

Every saved-slot click in the existing tests happens after pressing the advanced button, and the hex box and the red and black picks at rows 110 and 62 are all used in that panel. A freshly opened editor probably starts in the simple panel, since open reads the Simple button's position as the origin. To be safe, newGame presses advanced after opening. Because the new test also starts in the advanced panel and presses it again after a plain open, I add a small advanced helper instead of repeating the TestGame.press(TestGame.button(...)) line three times. I leave the two existing presses alone, since those tests don't need changing for this.

For reading the file I add savedColours, which parses it with Gson into a List of String. Comparing lists gives clearer failures than comparing raw JSON text, and it matches how the eight-slot test already reads its array. The existing text comparisons stay as they are, because they also pin the exact stored form, such as "[]" and the two-entry string after the bad entry. Replacing them would loosen a check.

The new test uses only picks whose results the file already establishes. typeHex("#12ab34") and a left click on empty slot 0 store "#12AB34". The points 87,110 and then 85,62 pick "#FF0000". A left click on the next empty slot saves the current colour. So after saving into slots 0 and 1, savedColours must equal ["#12AB34", "#FF0000"]. That also pins order, which the first test cannot show with its single entry.

Then come three stages. First a plain open in the same game: slot 0 must give "#12AB34" in the hex box and slot 1 "#FF0000". Next newGame: I pick slot 1 before slot 0, so each pick changes the hex box, and the box never already shows the expected value by accident. Last, a right click on slot 0. The stored form is a JSON array, and removing the only entry gave "[]" in the first test, so removing the first of two must leave ["#FF0000"]. After another newGame, slot 0 must pick red. The black pick at colorX, 110, which the first test shows gives "#000000", then goes into slot 1. That shows the freed slot behaves as empty again, and the file becomes ["#FF0000", "#000000"].

Some example values. With two saved entries and the same-game click on slot 1, both today and after the change the hex box reads "#FF0000". What is new is that after forgetColours the same click must still read "#FF0000", and it can only do so if loading kept the order. After the removal, a loader that left a gap would make the slot 0 click do nothing or save, and the check for "#FF0000" would fail.

The eight-slot test gets the same round trip for a full list. Right after it asserts eight entries and the three reds, a newGame, then a click on slot 7, must give colours[7], the eighth parsed entry. A click on slot 2 must give "#FF0000". That picks red last on purpose. The fresh editor's starting colour is probably not red, and the rest of that test saves "the current red" into slot 1 after rewriting the file. Picking slot 2 makes red current again, so that comment and the expected "[\"#112233\",\"#FF0000\"]" stay true.

There are edge cases in that insertion. newGame leaves the editor in the advanced panel, as before, and the later forgetColours only clears memory, so the reopened editor reads the hand-written file on its next access, just as it did. If colours[7] were red by chance, the slot 2 check would still change nothing about correctness, only make that single pick less telling. colours[7] is whatever the row-110 pick at x 77 produced, and the assertion compares it to itself from the file, so it makes no claim about a colour value I can't derive.

The class comment says each test starts and ends with the saved colours forgotten. That stays true, but it doesn't cover forgetting midway, so I add a sentence saying that some tests forget them and reopen the editor in its advanced panel to read the file as a new game would. The cleanup in clean is unchanged. It deletes the file and forgets again, so a test that ends after newGame leaves nothing behind.

No production code changes, and no existing assertion is dropped or weakened. Two helpers and one loader-style helper are private, the new test is additive, and the eight-slot test gains checks in the middle without changing what it expects at its end.

@@ -5,7 +5,8 @@
  * button, and every click renders a frame so checks see the result. Results are read from the hex
  * box, from pixels of the editor_canvas texture, from drawn text and from files: the saved-colours
  * JSON, the cat template folder and images written into a drop folder. Each test starts and ends
- * with those files removed and the saved colours forgotten.
+ * with those files removed and the saved colours forgotten. Some tests also forget the saved
+ * colours midway and reopen the editor in its advanced panel, reading the file as a new game would.
  */
 package com.dalletra.kittymod.client;
 
@@ -111,6 +112,20 @@
         Singleplayer.frame();
     }
 
+    private static void advanced() {
+        TestGame.press(TestGame.button("button.kittymod.advanced"));
+    }
+
+    /**
+     * Forgets the saved colours and opens a fresh editor in its advanced panel, so the slots show
+     * what a new game reads from the file.
+     */
+    private void newGame() throws Exception {
+        forgetColours();
+        open();
+        advanced();
+    }
+
     private static void click(double x, double y, int button, int mods) {
         Singleplayer.click(x, y, button, mods);
         Singleplayer.frame();
@@ -124,6 +139,11 @@
         // Saved slots are 11 px apart in a row 191 px below the origin; slot 3 is clicked at x +
         // 38.
         click(colorX + slot * 11 + 5, colorY + 191, button, mods);
+    }
+
+    private static List<String> savedColours() throws Exception {
+        // The file is parsed rather than compared as text, so the check names the colours in order.
+        return List.of(new Gson().fromJson(Files.readString(COLOURS), String[].class));
     }
 
     private void typeHex(String text) {
@@ -320,6 +340,13 @@
         String[] colours = new Gson().fromJson(Files.readString(COLOURS), String[].class);
         assertEquals(8, colours.length);
         assertEquals(List.of("#FF0000", "#FF0000", "#FF0000"), List.of(colours).subList(2, 5));
+        // A new game reads all eight back: the last slot picks the eighth entry, and slot 2 picks
+        // the red it was overwritten with, which stays the current colour below.
+        newGame();
+        saved(7, LEFT, 0);
+        assertEquals(colours[7], hex());
+        saved(2, LEFT, 0);
+        assertEquals("#FF0000", hex());
 
         // The file is read again after forgetColours, and reading stops at bogus, dropping #445566
         // too; saving into slot 1 then writes the kept entry plus the current red.
@@ -368,4 +395,41 @@
         assertEquals(0xFF0000BB, canvas(50, 5));
         assertNotEquals(0xFFAA0000, canvas(51, 5));
     }
+
+    @Test
+    void savedColoursOutliveTheEditorAndAreReadBackByANewGame() throws Exception {
+        advanced();
+        typeHex("#12ab34");
+        saved(0, LEFT, 0);
+        left(colorX + 87, colorY + 110);
+        left(colorX + 44 + 41, colorY + 62);
+        saved(1, LEFT, 0);
+        assertEquals(List.of("#12AB34", "#FF0000"), savedColours());
+
+        // Reopening in the same game keeps both slots, and each picks its colour back.
+        open();
+        advanced();
+        saved(0, LEFT, 0);
+        assertEquals("#12AB34", hex());
+        saved(1, LEFT, 0);
+        assertEquals("#FF0000", hex());
+
+        // A new game reads the file again and finds the same two colours in the same slots.
+        newGame();
+        saved(1, LEFT, 0);
+        assertEquals("#FF0000", hex());
+        saved(0, LEFT, 0);
+        assertEquals("#12AB34", hex());
+
+        // Removing slot 0 moves red down into it, and a new game sees only red there.
+        saved(0, RIGHT, 0);
+        assertEquals(List.of("#FF0000"), savedColours());
+        newGame();
+        saved(0, LEFT, 0);
+        assertEquals("#FF0000", hex());
+        // Slot 1 is empty again, so a left click there saves the picked black instead of picking.
+        left(colorX, colorY + 110);
+        saved(1, LEFT, 0);
+        assertEquals(List.of("#FF0000", "#000000"), savedColours());
+    }
 }
